When the menu search dialog is in category mode, the text field is disabled. The only way to find an item in a long category is to scroll. Please let staff narrow the chosen category by typing part of a name, with the results following the text without an extra button press. Until a category is chosen, the field should stay closed. Each category tap should start from the whole category with an empty field. Tapping a category or changing the text should drop the picked item, so Select never returns a row left over from an earlier list. Returning to name mode should leave the field empty, and name searches should work as they do now.

In category mode the dialog gives up half of what its query can do. The branch for searchByCategoryBtn loads the groups, empties menuNameTxt and disables it, and its comment says that searches are meant to be driven by category taps alone. The item query, getMenuItemListByItemName, takes both a group code and an item name, so the data side already has a place for text inside a category. Only the disabled field keeps the two from meeting.

The obvious minimal step is to stop disabling the field. That alone is not enough. With no category tapped yet, selectedGrpCode is null, and typed text would search without any group, which is just name mode in different clothes. So I keep the field disabled on entry to category mode and open it in the category tap handler, where there is finally something to narrow. The text field then shows by its own state whether narrowing is possible.

The next choice is where to narrow. Filtering the loaded rows in memory would avoid queries, but it needs a second list holding the whole category, plus my own matching rule, which could disagree with name mode about case or partial matches. Reusing the existing query keeps one definition of a match. I assume the query combines group and name when both are given; its signature strongly suggests so, but that still has to be checked in ItemBL.

Running that query on every key stroke is wasteful, because it probably runs on the main thread. I therefore wait 300 milliseconds after the last change and let each new key stroke restart the wait. Typing "per" quickly then costs one query instead of three. The wait sits on a Handler of the fragment bound to the main looper, not on the text view, since a view that is already detached may fail to cancel something it posted earlier.

Take a category with code "10". At present, tapping it searches with "10" and an empty text, and the user cannot type anything afterwards because the field is disabled. With the change, the same tap still lists the whole category. Typing "per" then leads, after the pause, to a search with "10" and "per", and deleting the text brings the whole category back. This relies on onClickSearchBtn reading the current text and group, which it probably does, as the tap handler already depends on it.

Moving between categories needs a rule for leftover text. If "per" stayed in the field when the user taps group "20", the new list could come up short or empty for no visible reason. Each tap therefore clears the field before it searches, so a tap shows the whole category, just as it does today. Clearing the field also triggers the text watcher and schedules a narrowing, but the search that follows in the same handler cancels it, so one tap still means one query.

That cancellation belongs at the top of getMenuItemListByItemName. Any explicit search then supersedes a waiting one, whether it comes from a tap or from the keyboard action, and nobody has to remember to cancel. Without it, pressing the keyboard action just after typing would load the list and then load it again moments later, which could wipe out a row the user had tapped in between.

The picked item needs care as well. According to its comment, selectedItem is cleared only on a mode switch. If someone taps a row, then types text that hides it, the select button would hand over an item that is no longer on screen. I clear it when the text changes and again when the delayed narrowing runs, because a row may be tapped during the pause. A category tap clears it too, including a second tap on the same category, which is a small change from today but follows the same principle.

The watcher must stay quiet in name mode, where typing does not start a search today. Testing selectedGrpCode alone looks tempting, since a mode switch resets it. However, the order screen keeps this dialog in a field, so the same instance may well be shown again with an old group code still set. A separate categoryMode flag, reset in init beside the toggle that opens in name mode, avoids that trap. The watcher requires both the flag and a group.

Mode switches have two remaining cases. A narrowing still waiting when the user taps either mode button must be cancelled, or it would run with a null group and fill the list that was just emptied. Going back to name mode should also not carry the narrowing text along, because today the field is empty after category mode. Pressing the name button while already in name mode leaves the text alone today, so I clear it only when categoryMode was true.

Closing the dialog is the last loose end. A narrowing scheduled just before dismissal could otherwise fire after the views are gone, so onDestroyView cancels it before calling the parent. The order screen also sets a callback that receives an Item, and nothing in that contract changes. The comments describing the disabled field, the empty text and the clearing of selectedItem would no longer be true, so they are reworded along with the behaviour.

A test should pin down that typing in category mode after a tap leads to one query with that group and the final text, and that typing in name mode leads to none. It should also check that a second category tap empties the field and lists everything, that changing the text clears the picked item, and that a mode switch during the pause leaves the result list empty. Showing the same dialog instance again after using category mode is worth its own case, because that is where a stale group would cause trouble.

@@ -2,12 +2,17 @@
  * Dialog for picking a menu item, either by typing a name or by choosing a category. init binds
  * two list adapters to the lists menuGrps and menuItems; every query refills those same lists in
  * place and then notifies the adapter. A category tap, the search button or the keyboard action
- * each run the item query with the current text and selectedGrpCode. Tapping a result stores it in
+ * each run the item query with the current text and selectedGrpCode. Once a category is chosen,
+ * typing runs that query too, after a short pause. Tapping a result stores it in
  * selectedItem, and the select button passes it to the callback set through setCallback.
  */
 package com.obvitro.upsalon.order.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +100,24 @@
 	 */
 	String selectedGrpCode = null;
 	/**
-	 * Set by tapping a result row and cleared on a mode switch, so the select button can pass
-	 * null.
+	 * Set by tapping a result row. Cleared on a mode switch, on a category tap and when the text
+	 * that narrows a category changes, so the select button can pass null.
 	 */
 	private Item selectedItem = null;
+	/** True while the dialog is in category mode. */
+	private boolean categoryMode = false;
+	/** Pause after the last text change before a category is narrowed, in milliseconds. */
+	private static final int NARROW_DELAY_MS = 300;
+	private final Handler narrowHandler = new Handler(Looper.getMainLooper());
+	private final Runnable narrowTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A row may have been tapped during the pause, and the new list may not hold it.
+			selectedItem = null;
+			onClickSearchBtn();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,8 +150,13 @@
 				// The cast assumes the category adapter builds its rows as MenuSearchGrpItemView.
 				selectedGrpCode = grpItemView.getMenuGrp().getMenuGrpCode();
 				menuSearchGrpListAdapter.notifyDataSetInvalidated();
-				// A category tap searches at once. The text is empty in category mode, because
-				// switching to that mode clears and disables the field.
+				// Each tap starts from the whole category, so text typed for the last one is
+				// cleared. The field opens here, because now there is a category to narrow.
+				selectedItem = null;
+				menuNameTxt.setText("");
+				menuNameTxt.setEnabled(true);
+				// A category tap searches at once, which also cancels the narrowing that
+				// clearing the text may have scheduled.
 				onClickSearchBtn();
 			}
 		});
@@ -160,6 +184,32 @@
 				.addGroup(searchByCategoryBtn.getId(), searchByCategoryBtn);
 		// The dialog opens in name/barcode mode.
 		tglBtnGrpToggler.changeToggle(searchByNameNBarcodeBtn.getId());
+		categoryMode = false;
+		
+		menuNameTxt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a chosen category is narrowed while typing. Name mode waits for an
+				// explicit search.
+				if (!categoryMode || selectedGrpCode == null) {
+					return;
+				}
+				selectedItem = null;
+				narrowHandler.removeCallbacks(narrowTask);
+				narrowHandler.postDelayed(narrowTask, NARROW_DELAY_MS);
+			}
+		});
 		
 		menuNameTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -203,7 +253,16 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A narrowing that is still waiting must not run once the dialog is gone.
+		narrowHandler.removeCallbacks(narrowTask);
+		super.onDestroyView();
+	}
+	
 	public void getMenuItemListByItemName(String menuGrpCode, String menuItemName) {
+		// Any query replaces a narrowing that is still waiting.
+		narrowHandler.removeCallbacks(narrowTask);
 		try {
 			// clear() runs before the query. If the query throws, the list stays empty and the
 			// adapter is notified in the catch block.
@@ -225,16 +284,23 @@
 		selectedGrpCode = null;
 		menuItems.clear();
 		menuSearchListAdapter.notifyDataSetChanged();
+		narrowHandler.removeCallbacks(narrowTask);
 		switch (view.getId()) {
 		case R.id.searchByCategoryBtn:
-			// Category mode loads the groups, then clears and disables the text field so that
-			// searches are driven by category taps.
+			categoryMode = true;
+			// Category mode loads the groups, then clears the text field and keeps it disabled
+			// until a category tap gives it something to narrow.
 			getMenuGrpList();
 			menuNameTxt.setText("");
 			menuNameTxt.setEnabled(false);
 			menuCategoryListView.setVisibility(View.VISIBLE);
 			break;
 		case R.id.searchByNameNBarcodeBtn:
+			// Text typed to narrow a category does not carry over into name mode.
+			if (categoryMode) {
+				menuNameTxt.setText("");
+			}
+			categoryMode = false;
 			menuNameTxt.setEnabled(true);
 			// INVISIBLE hides the category list but keeps its space in the layout.
 			menuCategoryListView.setVisibility(View.INVISIBLE);
